Tab completion for the objective argument offers every trigger-type objective, including those the command would refuse for the player who is typing. Suggest only objectives that player can use right now, so a completed name does not lead straight to an error. Completion for senders without a player should stay as it is.

When the first argument is being typed, completion walks the scoreboard's objectives and keeps each one whose type is `Registrable.TRIGGER`. The sender is not consulted at all. `execute` is stricter: it throws when `hasBinding` says the player holds no score on the objective, and throws again when that score's `isEnabled()` returns true. So completion can propose names that the command then rejects for this very player.

Take three trigger objectives, alpha, beta and gamma, and a player with a usable score on alpha, no score on beta, and a score on gamma whose `isEnabled()` is true. With one empty argument, all three names go to `getMatchingOptions` today, yet beta and gamma both end in an error. With the sender taken into account, only alpha is passed on. A player who can use none of them yields an empty array, which the present loop already produces when no trigger objective exists.

I put the decision in a private `canTrigger` method, which keeps the loop readable. Having `execute` call it as well is tempting, but the two refusals there carry different messages, 686 and 687, and a single boolean would blur them. I leave those checks alone and add a comment beside them, so that whoever alters one remembers the other. The flag reads backwards from its name: a true `isEnabled()` means refusal, so the helper negates it. It also asks `hasBinding` before `getSetting`, in the same order as `execute`, because looking up a missing score might create one; that still has to be checked, but the order makes it harmless here.

The player may be the sender or the entity behind it, so the helper tries both. If neither is a `NetworkHandler2`, there is no score to judge by, and I keep the full list that such a sender gets now. Tests should pin down the three-objective case, a player reached through `getEntity()`, a sender with no player, and that completing a name creates no score.

@@ -19,12 +19,12 @@
     @Override
     public List getTabCompletions(final Session2 iicommandsender, final String[] args, final Vector34 pos) {
         // One argument means the first is being typed, so only names of trigger-type objectives
-        // are offered.
+        // that the sender can use at the moment are offered.
         if (args.length == " ".length()) {
             final SymbolCache scoreboard = ClientProvider.getInstance().getWorld("".length()).getScoreboard();
             final List names = Lists.newArrayList();
             for (final Binding challengetuple : (Collection<Binding>) scoreboard.getSymbols()) {
-                if (challengetuple.getType() == Registrable.TRIGGER) {
+                if (challengetuple.getType() == Registrable.TRIGGER && canTrigger(iicommandsender, scoreboard, challengetuple)) {
                     names.add(challengetuple.getName());
                 }
             }
@@ -66,6 +66,7 @@
         if (!scoreboard.hasBinding(ewc.getName(), objective)) {
             throw new CommandException(ErrorMessages.messages[686], new Object[] { args["".length()] });
         }
+        // Tab completion repeats the check above and the one below in canTrigger; keep them in step.
         final ModuleSetting score = scoreboard.getSetting(ewc.getName(), objective);
         if (score.isEnabled()) {
             throw new CommandException(ErrorMessages.messages[687], new Object[] { args["".length()] });
@@ -103,4 +104,15 @@
     public String getUsage(final Session2 iicommandsender) {
         return ErrorMessages.messages[684];
     }
+    
+    // Tells whether the player behind the sender holds a score on the objective that execute would
+    // accept. Without a player there is no score to judge by, so every objective passes.
+    private static boolean canTrigger(final Session2 iicommandsender, final SymbolCache scoreboard, final Binding objective) {
+        final Object player = (iicommandsender instanceof NetworkHandler2) ? iicommandsender : iicommandsender.getEntity();
+        if (!(player instanceof NetworkHandler2)) {
+            return true;
+        }
+        final NetworkHandler2 ewc = (NetworkHandler2)player;
+        return scoreboard.hasBinding(ewc.getName(), objective) && !scoreboard.getSetting(ewc.getName(), objective).isEnabled();
+    }
 }
